A ship that asks a station to dock with waiting allowed is queued and then waits for as long as it takes. The queue only moves when a dock frees up. If every dock stays taken, for example by respawning ships or ships that never undock, the waiting ship is stuck: it is never approved and never told to look elsewhere.

Stations should accept an optional limit on how long a ship may stay in the docking queue. A ship that passes the limit leaves the queue and gets a normal denial, so its AI can try another station. Stations created without a limit must behave exactly as they do now.

Today a DockingRequest either gets a dock at once, gets DockingDenied when waiting is not allowed, or joins the station's docking queue and gets DockingQueued. From then on the ship depends entirely on the tick. Each tick, handleDockingQueue tries to find a dock for the queued ship, removes it from the queue, assigns the dock and posts DockingApproved. The only other way out of the queue is an Undock event. Nothing bounds the wait. A station whose docks are all held never sends a queued ship any further message, and the ship's AI has no signal telling it to give up.

The fix belongs in this controller. It is the only place that knows when a ship entered the queue, and it already owns the queue's exits. I want an optional maximum wait in seconds, given when the controller is built. The existing one-argument constructor must keep its meaning, because the station callback builds controllers with new SpaceStationController(go). I keep that constructor and have it delegate to a new two-argument one with a limit of 0f. Zero or less means no limit, so current behaviour stays the same for every existing station.

To measure the wait I need per-ship time. The queue comes from the station, and I should not change its type or what it stores, because other code probably reads it. So I keep a separate map in the controller from Ship to seconds waited. A ship gets an entry when onDockingRequest queues it. The entry goes away when the ship leaves the queue by any path: approval in handleDockingQueue, an Undock, or a timeout. I also drop the entry when onDockingRequest approves a ship straight away. A ship that re-requests while queued can be approved directly and still sit in the queue, and without this it would later get a DockingDenied while already holding a dock.

When the entry is created I use containsKey and only put when the key is absent. A repeated request from a ship that is already waiting then does not reset its clock. Otherwise a ship could re-ask to wait forever, and the ship that has waited longest would look the freshest. I avoid putIfAbsent on purpose: the containsKey check does the same job and needs nothing beyond the oldest Map API.

The aging happens in a new private step that execute calls straight after handleDockingQueue. That order matters. In every tick the queue gets its chance to place a ship before anyone is timed out, so a dock that frees up on the very tick a limit runs out still goes to that ship rather than turning it away. The step returns at once when maxDockingWait is zero or less. With no limit the map is still kept up to date, but nothing reads it. That costs one small entry per queued ship, and it keeps the bookkeeping in the event handlers unconditional and simple.

The timeout itself adds timeStep to each entry and compares with a strict greater-than. A ship whose total equals the limit exactly is still waiting, and only the next tick's increment pushes it over. A timed-out ship is removed from the docking queue first and then gets DockingDenied. That is the same message a ship receives when it asks without waiting, so the ship AI probably already handles it. I would rather reuse it than invent a new event type that every consumer would need to learn.

One hazard is re-entrancy. The event bus may deliver events on the posting thread. A subscriber that reacts to DockingDenied by asking another station, or this one again, would call onDockingRequest, which writes to the map. It could also post an Undock, which removes from it, all while I am walking the map's entry set. To avoid a ConcurrentModificationException I collect the expired ships into a scratch list during the walk, removing them through the iterator. Only after the walk do I take them out of the queue and post the denials. The list is a field that is cleared after use, following the allocation-avoiding style of the scratch vectors in this class.

Here is a worked example. Take a limit of 1 second and a timeStep of 0.25, with all docks busy. The ship is queued by the event handler between ticks with 0. Over the next ticks its total becomes 0.25, 0.5, 0.75 and then 1.0, which is not greater than 1, so it keeps waiting. On the fifth tick the total reaches 1.25, the ship is dropped from the queue, and it gets DockingDenied. Under the current lines the same ship would still be queued on the fifth tick and on every later one. With the one-argument constructor the new step returns at once, and the ship waits as before.

A second example: a limit of 30 and a timeStep of 0.02. The ship is denied once its float sum first exceeds 30, which is roughly 1500 ticks, or one tick later depending on float rounding. If a dock frees up on tick 1000, handleDockingQueue can approve the ship, and approval removes its entry. The ship then never reaches the timeout, and no stray denial follows its approval.

I considered a limit on queue length instead, denying new requests once the queue holds N ships. That does not help the ship that is already stuck. It only turns new arrivals away sooner, and a long queue at a busy station is not a problem in itself. I also considered putting the timeout in the ship's own controller. But that controller cannot take itself out of the station's queue except by posting an Undock, which carries a different meaning. Only the station knows whether the ship was placed in the meantime, so the check would race with approval.

Some edge cases remain. A ship that leaves the game while queued without undocking keeps its map entry, just as it keeps its queue entry today. With a limit set, the timeout now clears both eventually, which is an improvement. Duplicate queue entries from repeated requests behave as before. The timeout removes one occurrence, the same way the existing remove calls do, and the map holds one clock per ship. The spawn queue is untouched, because spawning ships must get a dock in the end and a denial means nothing to them.

Besides the new step, the change needs the field for the limit, the map and the scratch list, and the second constructor. It also touches the approval in handleDockingQueue, both branches of onDockingRequest and onUndock, plus the java.util imports for the collections. No existing comment becomes false. The ordering comment in execute still holds, because the spawn queue still runs before the docking queue.

A test should pin down several things. With the one-argument constructor, a queued ship is never denied however many ticks pass. With a limit, the denial comes on the first tick whose total strictly exceeds the limit, and not on a tick where it equals it. A ship approved before the limit gets DockingApproved and never DockingDenied. A repeated request does not restart the clock. Undock clears the clock. And a subscriber that reacts to the denial with a new DockingRequest to the same station is queued again cleanly, without an exception from the walk.

@@ -38,6 +38,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SpaceStationController implements Controller {
 
     private final EventBusService busService;
@@ -67,11 +73,35 @@
 
     private final StationBehavior behavior;
 
+    /**
+     * Seconds a ship may spend in the docking queue before it is denied; zero or less means no
+     * limit.
+     */
+    private final float maxDockingWait;
+    /**
+     * Seconds each ship in the docking queue has waited so far. An entry is added when a ship is
+     * queued and dropped when it is approved, undocks or times out.
+     */
+    private final Map<Ship, Float> dockingWait = new HashMap<>();
+    /**
+     * Scratch list for the ships that time out in one tick.
+     */
+    private final List<Ship> expired = new ArrayList<>();
+
     public SpaceStationController(SpaceStation station) {
+        this(station, 0f);
+    }
+
+    /**
+     * @param maxDockingWait seconds a ship may wait in the docking queue before it is denied;
+     *                       zero or less lets it wait indefinitely
+     */
+    public SpaceStationController(SpaceStation station, float maxDockingWait) {
         busService = ContextManager.getEventBusService();
         levelService = ContextManager.getService(LevelService.class);
 
         this.station = station;
+        this.maxDockingWait = maxDockingWait;
         this.orbit = new Arrive<>(station.getSteerable())
                 .setArrivalTolerance(0.0001f)
                 .setDecelerationRadius(5)
@@ -98,6 +128,9 @@
         // last free dock ahead of a ship waiting to dock.
         handleSpawnQueue();
         handleDockingQueue();
+        // Runs after the queue had its chance this tick, so a dock freed now still goes to a ship
+        // whose limit runs out now.
+        expireDockingWaits(timeStep);
         station.getDocks().forEach(dock -> {
             applyDockForce(dock);
             repairShip(dock, timeStep);
@@ -155,8 +188,37 @@
         // The ship leaves the queue before it is assigned, and DockingApproved goes out only when
         // a dock is found.
         station.getDockingQueue().remove(ship);
+        dockingWait.remove(ship);
         dock.setShip(ship);
         busService.post(new DockingApproved(ship, dock));
+    }
+
+    /**
+     * Ages every waiting ship by timeStep and turns away those that have now waited longer than
+     * maxDockingWait: each leaves the docking queue and receives DockingDenied. Does nothing when
+     * maxDockingWait is zero or less. Denials are posted after the loop, so a subscriber that
+     * reacts by requesting or undocking does not change the map while it is being walked.
+     */
+    private void expireDockingWaits(float timeStep) {
+        if (maxDockingWait <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Ship, Float>> it = dockingWait.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Ship, Float> entry = it.next();
+            float waited = entry.getValue() + timeStep;
+            if (waited > maxDockingWait) {
+                it.remove();
+                expired.add(entry.getKey());
+            } else {
+                entry.setValue(waited);
+            }
+        }
+        for (Ship ship : expired) {
+            station.getDockingQueue().remove(ship);
+            busService.post(new DockingDenied(ship));
+        }
+        expired.clear();
     }
 
     private void holdOrbit() {
@@ -217,9 +279,14 @@
         Dock dock = getAvailableDock(ship);
         if (dock != null) {
             dock.setShip(request.getShip());
+            dockingWait.remove(ship);
             busService.post(new DockingApproved(ship, dock));
         } else if (request.isWaitAllowed()) {
             station.getDockingQueue().add(ship);
+            // A repeated request from a ship already waiting keeps its clock running.
+            if (!dockingWait.containsKey(ship)) {
+                dockingWait.put(ship, 0f);
+            }
             busService.post(new DockingQueued(ship));
         } else {
             busService.post(new DockingDenied(ship));
@@ -235,6 +302,7 @@
             }
         }
         station.getDockingQueue().remove(ship);
+        dockingWait.remove(ship);
     }
 
     @Subscribe
